When the connection drops in the middle of a video, the player raises a source error and the fragment reports it to the host at once through onError, even though playback may be about to continue. Later, when the network returns, the fragment sometimes reloads the video anyway, after the host has already been told it failed. Other times it only sets play-when-ready on a player that has stopped after the error, and the video stalls. Transient source errors during playback should be retried from the last position. An error should reach the host only once recovery has clearly failed.

Today the player listener's onPlayerError does three things for every error. If playback had started and not finished, it sets play-when-ready to false. It then calls stopTask() to stop the progress timer, and it forwards error.type and error.getMessage() straight to callback.onError. No distinction is made between a fatal error and a transient one. A network drop halfway through a video is the most common transient case for a streamed URL, and it goes straight to the host as a failure.

The recovery path that already exists comes through the network callback. AvailabilityNetworkCallback.onAvailable posts resumeIfAvailable. That method calls resumeVideo() when playback has started, is not finished, has no running timer and the fragment is resumed. After an error stopTask() has cleared the timer, so all these conditions hold. resumeVideo() then chooses by isNetAvailableWhenPause, and that flag is only written in pauseVideo(). If the video was never paused, the flag is still false. The else branch then reloads the source at getCurrentPosition and calls play(), so the video comes back after the host has already received onError. If the user paused earlier while online, the flag is true. resumeVideo() then only calls setPlayWhenReady(true) on a player that has gone idle after the error. Nothing plays, but startTask() starts the progress timer again. Both outcomes are wrong, each in its own way.

Take a 30000 ms video that reaches 12000 ms when the connection drops. The source error has type TYPE_SOURCE. Under the present lines the host gets onError(TYPE_SOURCE, message) immediately. When the network returns, the player either reloads at about 12000 ms and keeps playing behind a host that has given up, or it stays idle while the progress timer runs again. Under the new lines the host hears nothing at first. The fragment remembers 12000 ms and waits for the network. When the network is available and the fragment is resumed, it reloads at 12000 ms, and once the player reports STATE_READY the episode is over. If the network stays down for 15000 ms, the host gets onError with the same type and message it would have got before, only later.

I want a small recovery state machine inside the fragment, built around the existing resume flow. There is a flag that says a recovery is in progress and a flag that says a reload is still owed. A counter limits attempts to MAX_RECOVERY_ATTEMPTS. The fragment keeps the position to reload at and the last error code and message, so that a give-up reports what actually went wrong. A separate one-shot Timer enforces RECOVERY_TIMEOUT_MS. I keep it apart from the progress timer because stopTask() is called on every error and on every pause during playback, and the recovery deadline must outlive those calls.

Only errors that can plausibly be fixed by reloading should be recovered. I limit this to ExoPlaybackException.TYPE_SOURCE, and only after isPlayStarted and before isPlayFinished. An error before the first frame still goes to the host immediately, as today. So do renderer and unexpected errors, which a reload will not fix. Once the attempt budget is used up, the error goes to the host even if it is a source error, and any running recovery is cancelled first so the timeout cannot fire a second onError later.

I considered putting the reload logic into the network callback itself. That would handle the network-drop case but not a short server hiccup while the device stays online, because onAvailable never fires in that case. So when recovery begins, the fragment also posts a retry through TaskScheduler. That retry calls resumeVideo() if the fragment is resumed. resumeVideo() already refuses to act when isPauseIgnoreResume is set or when AppContext.isNetworkConnected() is false. The immediate retry therefore does nothing while offline, and the existing onAvailable path takes over when the network returns. Both triggers end in the same method, so there is only one code path that reloads.

Inside resumeVideo() the recovery case comes first. If a reload is owed, the fragment clears the pending flag, counts the attempt and reloads at the remembered position. If a reload is already in flight, for example because the user paused during buffering, it only sets play-when-ready again. In both cases startTask() follows as it does today. The existing reload-after-offline-pause code moves into a shared reloadSource(position) helper. The recovery path uses the same helper, so both reloads are identical: create a media source, prepare, seek, play.

The end of a recovery is marked in onPlaybackStateChanged. When STATE_READY arrives during a recovery, the timeout is cancelled, the flags are cleared and the attempt counter is reset to zero. Resetting matters because a long video can lose the network several times, and each separate outage should get the full budget. If it did not reset, three unrelated drops across a whole video would use up the budget, and the fourth would fail at once.

The give-up runs on the TimerTask thread, so it posts back through TaskScheduler, as the progress task does. It checks that a recovery is still in progress before doing anything. Without that check, a timeout posted just before a READY or a destroy could still report an error. When it does give up, it stops the player from trying to play, stops the progress timer and calls onError with the stored code and message.

Several existing exits have to cancel recovery. destroyVideo() releases the player, so a pending timeout or retry must not touch it afterwards. cancelRecovery() there clears the flags, and the posted runnables become no-ops. stopVideo() marks the video finished because the host has decided to end it. It also cancels recovery, so the host does not get an error later for a video it has already stopped. pauseVideo() needs no change. Pausing during a recovery only sets play-when-ready to false and stops the progress timer, and the deadline keeps running, which is what I want. A user who leaves the app during an outage should not keep the recovery open forever.

There are edge cases. While a reload is buffering, getDuration can be unset and negative. The progress task already returns early on a negative duration, so no bogus progress is reported. A second source error during a reload goes through onPlayerError again. If the budget allows, recovery continues with the position from that moment and keeps the original deadline, because beginRecovery only starts the timer when no recovery is running. The stored error is updated to the latest one. The network callback's condition that no timer is running still works: during a wait, stopTask() has cleared the timer, and during a reload in flight startTask() has set it, so onAvailable does not start a second reload.

Callers keep the same API. start, pauseVideo, resumeVideo, stopVideo, setVolume and the duration getters keep their signatures. The only behaviour a caller notices is that onError for a mid-playback source error can arrive later, after up to three reload attempts or 15000 ms, or never, if the reload succeeds. Errors before the video has started behave exactly as before.

A test should pin several things down. A TYPE_SOURCE error after STATE_READY does not call onError immediately. A later resumeVideo() with network available reloads at the remembered position, not at zero. A fourth consecutive source error reports onError at once. The timeout reports onError exactly once with the original type and message. stopVideo() and destroyVideo() during recovery produce no onError. A second test should check that a READY after recovery resets the budget, so that a later outage gets three attempts again.

@@ -57,6 +57,17 @@
 
     private boolean isPauseIgnoreResume = false;
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_TIMEOUT_MS = 15000;
+
+    private boolean isRecovering = false;
+    private boolean isRecoveryReloadPending = false;
+    private int recoveryAttempts = 0;
+    private long recoveryPosition = 0;
+    private int recoveryErrorCode = 0;
+    private String recoveryErrorDesc;
+    private Timer recoveryTimer;
+
     public interface PlaybackCallback {
 
         void onStarted();
@@ -79,6 +90,89 @@
             } catch (Throwable e) {
 
             }
+        }
+    }
+
+    private boolean canRecover(ExoPlaybackException error) {
+        return isPlayStarted && !isPlayFinished && null != exoPlayer
+                && error.type == ExoPlaybackException.TYPE_SOURCE
+                && recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+    }
+
+    private void beginRecovery(int code, String desc) {
+        recoveryErrorCode = code;
+        recoveryErrorDesc = desc;
+        if (!isRecovering) {
+            isRecovering = true;
+            startRecoveryTimeout();
+        }
+        recoveryPosition = exoPlayer.getCurrentPosition();
+        isRecoveryReloadPending = true;
+        // Try right away; if offline, the network callback retries once the network is back
+        TaskScheduler.post(this::retryRecovery);
+    }
+
+    private void retryRecovery() {
+        if (isRecovering && isRecoveryReloadPending && isResumed()) {
+            resumeVideo();
+        }
+    }
+
+    private void performRecoveryReload() {
+        isRecoveryReloadPending = false;
+        recoveryAttempts++;
+        reloadSource(recoveryPosition);
+    }
+
+    private void reloadSource(long position) {
+        MediaSource mediaSource = VideoSourceManager.getInstance().createMediaSource(videoUrl);
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
+        exoPlayer.seekTo(position);
+        exoPlayer.play();
+    }
+
+    private void startRecoveryTimeout() {
+        cancelRecoveryTimeout();
+        recoveryTimer = new Timer();
+        recoveryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TaskScheduler.post(() -> giveUpRecovery());
+            }
+        }, RECOVERY_TIMEOUT_MS);
+    }
+
+    private void cancelRecoveryTimeout() {
+        try {
+            if (null != recoveryTimer) {
+                recoveryTimer.cancel();
+            }
+        } catch (Throwable e) {
+
+        }
+        recoveryTimer = null;
+    }
+
+    private void cancelRecovery() {
+        cancelRecoveryTimeout();
+        isRecovering = false;
+        isRecoveryReloadPending = false;
+    }
+
+    private void giveUpRecovery() {
+        if (!isRecovering) {
+            return;
+        }
+        int code = recoveryErrorCode;
+        String desc = recoveryErrorDesc;
+        cancelRecovery();
+        if (null != exoPlayer) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        stopTask();
+        if (null != callback) {
+            callback.onError(code, desc);
         }
     }
 
@@ -122,6 +216,11 @@
                     Player.Listener.super.onPlayerError(error);
                     Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + error.type + StringDecoder.decode("") + error.getMessage());
                     stopTask();
+                    if (canRecover(error)) {
+                        beginRecovery(error.type, error.getMessage());
+                        return;
+                    }
+                    cancelRecovery();
                     if (null != callback) {
                         callback.onError(error.type, error.getMessage());
                     }
@@ -132,6 +231,10 @@
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
                     Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + playbackState);
                     if (playbackState == Player.STATE_READY) {
+                        if (isRecovering) {
+                            cancelRecovery();
+                            recoveryAttempts = 0;
+                        }
                         if (!isPlayStarted) {
                             isPlayStarted = true;
                             if (null != callback) {
@@ -225,6 +328,7 @@
     }
 
     public void destroyVideo() {
+        cancelRecovery();
         if (null != exoPlayer) {
             exoPlayer.release();
         }
@@ -324,16 +428,18 @@
         if (isPlayStarted) {
             if (!isPlayFinished) {
                 if (null != exoPlayer) {
-                    if (isNetAvailableWhenPause) {
+                    if (isRecovering) {
+                        if (isRecoveryReloadPending) {
+                            // Playback failed on a source error: reload at the remembered position
+                            performRecoveryReload();
+                        } else {
+                            exoPlayer.setPlayWhenReady(true);
+                        }
+                    } else if (isNetAvailableWhenPause) {
                         exoPlayer.setPlayWhenReady(true);
                     } else {
                         // Network was lost while paused: reload the source at the last position
-                        long position = exoPlayer.getCurrentPosition();
-                        MediaSource mediaSource = VideoSourceManager.getInstance().createMediaSource(videoUrl);
-                        exoPlayer.setMediaSource(mediaSource);
-                        exoPlayer.prepare();
-                        exoPlayer.seekTo(position);
-                        exoPlayer.play();
+                        reloadSource(exoPlayer.getCurrentPosition());
                     }
                     startTask();
                 }
@@ -367,6 +473,7 @@
                     exoPlayer.setPlayWhenReady(false);
                     isPlayFinished = true;
                 }
+                cancelRecovery();
                 stopTask();
             } else {
                 exoPlayer.seekTo(currentVideoPosition);
